The three prescription log finders in this class are near-identical copies of the same forty-odd lines. Each one builds a recnum select, binds two values, loads every row and logs failures. Only the where condition and the two bound values differ. Any fix to how rows are fetched or how errors are handled has to be made three times, and the copies can drift apart unnoticed. The two student lookups also spell out the same sidno/district condition twice.

I want one shared path for fetching and loading. Every finder must keep its current signature, SQL text, ordering, error logging and return value.

Today the class has three public static finders. Two are overloads of GetAllPrescriptionLogsForAStudent: one takes a heStudent and one takes raw sidno and district strings. The third is GetAllPrescriptionLogsForAPrescription. Each builds its own select string and its own Vector, and constructs a PCLDataLink that is then never used. Each prepares a statement, binds two values with Types.OTHER and walks the result set, creating a hePrescriptionLog through the record-number constructor for each recnum. Each catches any Exception and hands it to miscLogFile.logStackTrace. Apart from the condition text and the values bound to positions 1 and 2, the bodies match line for line. Even the local variable names barely change: co, pl and vi for the loaded entry, and allScreenings for the Vector in all three.

That duplication is the weakness. The class comment already warns that these finders cost n+1 queries, and the statements and result sets are never closed. Whoever addresses either point later would have to do it three times and keep the copies in step. The catch blocks also show the copies were produced by pasting. All three log under the method name "GetAllScreeningsForAStudent", including the prescription finder. That label is a text that log readers may search for, so I keep it exactly as it is, but it shows how easily the copies slide apart.

I will pull the shared body into one private static helper. It takes the connection, the where condition (everything after "where "), the two values to bind and the secAdd. It returns the Vector of loaded entries. The helper builds "select recnum from " + tableName + " where " + the condition. It prepares the statement, binds both values with Types.OTHER, loads every recnum through the record-number constructor and returns what it collected. On any exception it logs with the same user name, the same ClassName + Version + "GetAllScreeningsForAStudent" label and the same message and stack trace, then returns what it has so far. That is exactly what each finder does now. Each public method shrinks to one return statement that passes its condition and values along.

The two student overloads share the condition tablePrefix + "sidno = ? AND " + tablePrefix + "district = ?". I will hold it in a private static final String next to the other table constants, named in the same lower-camel style as tablePrefix and nonsenseDate. The heStudent overload appends " order by " + tablePrefix + "administered ". The string overload appends the two trailing spaces it has today. The resulting SQL is then character for character what each method sends now. Whitespace would not matter to the database anyway, but keeping the text identical removes any doubt.

Here is an example. For a student whose stsidno is "12345" and stdistrict is "07", the heStudent overload now prepares "select recnum from prescriptionlog where plsidno = ? AND pldistrict = ? order by pladministered ", binds "12345" and "07", and returns one entry per matching row in pladministered order. After the change, the helper receives the condition "plsidno = ? AND pldistrict = ? order by pladministered " and prefixes it with "select recnum from prescriptionlog where ". That yields the same statement with the same bindings, and the same entries come back in the same order.

For a prescription whose prprescriptionid is "RX9" and prdistrict is "07", the current code prepares "select recnum from prescriptionlog where plprescriptionid = ? AND pldistrict = ? order by pladministered " and binds "RX9" and "07". With the helper, the prescription finder passes "plprescriptionid = ? AND pldistrict = ? order by pladministered " and the same two values, so the statement and result are unchanged.

I considered a smaller step: share only the loop over the result set, and leave the statement preparation and catch block in each method. That still leaves three copies of prepareStatement, the two setObject calls and the catch. Those are the parts most likely to be touched next, for example to close resources or to replace the n+1 loading with one query. Another option is to let the helper take a full SQL string rather than a condition. Then every caller would repeat "select recnum from " + tableName + " where ", which is the kind of repetition I am trying to remove. Passing only the condition keeps the table name and selected column in one place.

The helper takes its bound values as Object. The first finder passes whatever student.get returns, the second whatever Rx.get returns, and the third plain Strings. setObject already accepts Object, so binding behaves as before. This also avoids assuming what type get returns beyond what the existing setObject calls already require.

The helper still constructs PCLDataLink once per call, as each finder does today. It is never read in these methods. However, its constructor may do work with the connection, so I keep the construction rather than drop it for looking unused. The helper creates it before the Vector, as one of the three finders does; the other two create it after the Vector. The two constructions do not depend on each other, so the order makes no difference.

Callers are unaffected. heStudent calls GetAllPrescriptionLogsForAStudent(con, this, sa) and casts elements of the returned Vector to hePrescriptionLog. The public signatures, the raw Vector return type and the element type all stay the same. The helper is private, so nothing outside the class can come to depend on it. The javadoc comments on the finders remain accurate. The student finder's comment about logging the error and returning the entries built so far still describes the behaviour, since the helper does exactly that. I will add a line to the class header saying the three finders share one fetch-and-load path, and I will document the helper the same way.

Edge cases stay as they are. With no matching rows, the loop never runs and an empty Vector comes back. If prepareStatement or executeQuery throws, the catch logs the error and returns an empty Vector. If a later row fails partway through, for example inside the record-number constructor, the entries already added are returned. A null value from student.get or Rx.get is passed to setObject exactly as before. Unclosed statements and the n+1 loading are deliberately left as they are; after this change each can be fixed in one place.

A test should pin down, for each of the three finders, the exact SQL string handed to prepareStatement, the two values bound with Types.OTHER and the order of the returned entries. It should also force an exception from prepareStatement to confirm that an empty Vector is returned and that the log label stays "GetAllScreeningsForAStudent". Finally, it should force a failure after some rows have loaded and check that the partial list comes back intact.

@@ -3,7 +3,8 @@
  * be built blank, loaded by record number, or found in bulk. Save fills a blank create date,
  * change date and dosage before passing the prefix to the superclass save. Three finders select
  * only recnum values, by student or by prescription, and then load each row through the
- * record-number constructor, so n matching rows cost n+1 queries.
+ * record-number constructor, so n matching rows cost n+1 queries. All three share one private
+ * fetch-and-load path and differ only in their where condition and bound values.
  */
 package TalveLio.health;
 
@@ -26,6 +27,7 @@
 	private static final String tablePrefix = "pl";
 	private static final String tableName = "prescriptionlog";
 	private static final String nonsenseDate = "1900-01-01";
+	private static final String studentWhere = tablePrefix + "sidno = ? AND " + tablePrefix + "district = ?";
 
 	
 	public hePrescriptionLog ()
@@ -109,62 +111,51 @@
 			return newPlan;
 		}
 	}
+	
+	/*
+	 * Selects recnum values from the prescription log table with the given where condition,
+	 * binding the two values in order, and loads each row through the record-number constructor.
+	 * On a query error the error is logged and the entries built so far are returned.
+	 */
+	private static Vector loadPrescriptionLogs(Connection con, String whereClause, Object firstValue, Object secondValue, secAdd sa) {
+		PCLDataLink dlink = new PCLDataLink(con);
+		Vector allLogs = new Vector();
+		ResultSet rs;
+		String selectData = "select recnum from " + tableName + " where " + whereClause;
+		
+		try {
+			 PreparedStatement ps = con.prepareStatement(selectData);
+			 ps.setObject(1, firstValue, Types.OTHER);
+			 ps.setObject(2, secondValue, Types.OTHER);
+			 rs = ps.executeQuery();
+			 while(rs.next()) {
+				 hePrescriptionLog pl = new hePrescriptionLog(con, rs.getInt("recnum"), sa);
+				 allLogs.add(pl);
+			 }
+		 } catch (Exception e) {
+			 miscLogFile.logStackTrace (sa.getUserName(), ClassName + Version + "GetAllScreeningsForAStudent",
+					 e.getMessage(), e.getStackTrace());
+		 }
+		
+		return allLogs;
+	}
+	
 	/**
 	 * Logs for one student, matched on its stsidno and stdistrict, ordered by pladministered
 	 * ascending. An empty Vector means no rows; on a query error the error is logged and the
 	 * entries built so far are returned.
 	 */
 	public static Vector GetAllPrescriptionLogsForAStudent(Connection con, heStudent student, secAdd sa) {
-		Vector allScreenings = new Vector();
-		PCLDataLink dlink = new PCLDataLink(con);
-		ResultSet rs;
-		String selectData = "select recnum from " + tableName + " where " + tablePrefix + "sidno = ? AND " + tablePrefix + "district = ? order by " + tablePrefix +
-				"administered ";
-			
-		try {
-			 PreparedStatement ps = con.prepareStatement(selectData);
-			 ps.setObject(1, student.get("stsidno"), Types.OTHER);
-			 ps.setObject(2, student.get("stdistrict"), Types.OTHER);
-			 rs = ps.executeQuery();
-			 while(rs.next()) {
-				 
-				 hePrescriptionLog co = new hePrescriptionLog(con, rs.getInt("recnum"), sa);
-				 allScreenings.add(co);
-			 }
-		 } catch (Exception e) {
-			 miscLogFile.logStackTrace (sa.getUserName(), ClassName + Version + "GetAllScreeningsForAStudent",
-					 e.getMessage(), e.getStackTrace());
-		 }
-		
-		return allScreenings;
+		return loadPrescriptionLogs(con, studentWhere + " order by " + tablePrefix + "administered ",
+				student.get("stsidno"), student.get("stdistrict"), sa);
 	}
 	/**
 	 * Links log rows to a prescription by comparing plprescriptionid with the prescription's
 	 * prprescriptionid, limited to the same district, in pladministered order.
 	 */
 	public static Vector GetAllPrescriptionLogsForAPrescription(Connection con, hePrescription Rx, secAdd sa) {
-		Vector allScreenings = new Vector();
-		PCLDataLink dlink = new PCLDataLink(con);
-		ResultSet rs;
-		String selectData = "select recnum from " + tableName + " where " + tablePrefix + "prescriptionid = ? AND " + tablePrefix + "district = ? order by " + tablePrefix +
-				"administered ";
-			
-		try {
-			 PreparedStatement ps = con.prepareStatement(selectData);
-			 ps.setObject(1, Rx.get("prprescriptionid"), Types.OTHER);
-			 ps.setObject(2, Rx.get("prdistrict"), Types.OTHER);
-			 rs = ps.executeQuery();
-			 while(rs.next()) {
-				 
-				 hePrescriptionLog pl = new hePrescriptionLog(con, rs.getInt("recnum"), sa);
-				 allScreenings.add(pl);
-			 }
-		 } catch (Exception e) {
-			 miscLogFile.logStackTrace (sa.getUserName(), ClassName + Version + "GetAllScreeningsForAStudent",
-					 e.getMessage(), e.getStackTrace());
-		 }
-		
-		return allScreenings;
+		return loadPrescriptionLogs(con, tablePrefix + "prescriptionid = ? AND " + tablePrefix + "district = ? order by " + tablePrefix +
+				"administered ", Rx.get("prprescriptionid"), Rx.get("prdistrict"), sa);
 	}
 
 	/**
@@ -172,29 +163,7 @@
 	 * for no order.
 	 */
 	public static Vector GetAllPrescriptionLogsForAStudent(Connection con, String SidNo, String district, secAdd sa) {
-		
-		PCLDataLink dlink = new PCLDataLink(con);
-		
-		Vector allScreenings = new Vector();
-		ResultSet rs;
-		String selectData = "select recnum from " + tableName + " where " + tablePrefix + "sidno = ? AND " + tablePrefix + "district = ?  ";
-			
-		try {
-			 PreparedStatement ps = con.prepareStatement(selectData);
-			 ps.setObject(1, SidNo, Types.OTHER);
-			 ps.setObject(2, district, Types.OTHER);
-			 rs = ps.executeQuery();
-			 while(rs.next()) {
-				 
-				 hePrescriptionLog vi = new hePrescriptionLog(con, rs.getInt("recnum"), sa);
-				 allScreenings.add(vi);
-			 }
-		 } catch (Exception e) {
-			 miscLogFile.logStackTrace (sa.getUserName(), ClassName + Version + "GetAllScreeningsForAStudent",
-					 e.getMessage(), e.getStackTrace());
-		 }
-		
-		return allScreenings;
+		return loadPrescriptionLogs(con, studentWhere + "  ", SidNo, district, sa);
 	}
 
 }
